In the weekly weather card, a row that is reused for another day can show that day with the previous day's values. If the new day has no date, icon, high or low temperature, whatever the row displayed before stays on screen, so the user reads a wrong forecast that looks genuine. Each row should show only its own day's data. A missing date or temperature should appear as blank text and a missing icon as an empty space, in new and reused rows alike. Days with complete data should look as they do now.

The fault is in how getView fills a row. Each of the four values is guarded by a TextUtils.isEmpty check: if the item's string is non-empty it goes into the view, and if it is empty nothing happens at all. For a freshly inflated row that is harmless, because the view holds only what the layout gives it. For a recycled row, whose holder comes back from v.getTag(), doing nothing means keeping the text and picture of the item the row showed last.

Take a row that first shows an item with date "Mon", temp_high "25" and temp_low "17". Its texts become "Mon", "25°" and "17°". The row is then reused for an item with date "Tue", an empty temp_high and temp_low "15". Under the present lines the date and the low are replaced, the high is skipped, and the row reads "Tue", "25°", "15°". The 25 belongs to Monday. With the new lines the same reuse gives "Tue", an empty high and "15°".

The icon behaves the same way. If the first item has a weatherIcon URL and the second has an empty one, setImageUrl is not called for the second, so the first day's picture stays beside the second day's date. That is arguably worse than a stale number, since the picture is what people glance at first.

The rule I want is that binding a row writes every field every time, so the result depends on the current item and never on the row's past. For the three texts this is simple: an empty or null value sets the text to "", and anything else sets the value plus its suffix. The suffix is "°" for the temperatures and "" for the date, so complete items give exactly the strings they give today. An item with "25" still shows "25°", and an item with no high shows blank text, not a lone degree sign.

The icon needs more thought. The obvious counterpart is passing null or an empty string to setImageUrl, but the current code takes care never to do that, and what AsyncImageView does with such a value would have to be checked first. Hiding the view relies only on plain View behaviour. It also covers a picture still loading for the previous item: if it arrives after the row has been reused, it lands in a view nobody sees.

I choose INVISIBLE over GONE so that the icon keeps its space in the row. A day without an icon then doesn't give up that space to its neighbours, which matters in a list meant to be read down its columns. The other half is just as necessary: when an item does have an icon, the view has to be set to VISIBLE again, or a row that once lacked a picture would never show one afterwards. Suppose a row goes from an item with an icon to one without and back to one with. It hides the view on the second step, and on the third it calls setImageUrl and reveals it.

Another route is to ignore convertView and inflate every time. That would remove the stale values, but it throws away the recycling the holder exists for, and it would leave missing fields showing whatever the layout contains. Adding an else branch to each of the four checks would also work, yet it repeats the same decision for three texts, and forgetting one such branch is precisely today's mistake. I prefer a single bind on WeatherViewHolder, which already owns the four views, with one small method for text and one for the icon.

There is one visible difference for new rows. Today a new row with a missing value keeps whatever text or image the layout defines for that view; afterwards the text is blank and the icon is hidden. If the layout carries sample text, that is an improvement, and if it carries none, the texts look the same. Either way new and reused rows agree, which is the point.

Nothing changes for callers. The week card view constructs the adapter with its context and its list of tips, and that keeps working as it is. The holder's four public fields keep their names and types, and the binding methods are private, which the enclosing adapter can still call. The comment at the top of the file says each field is set only when its string is non-empty, which stops being true, so it has to describe the new rule.

One thing I leave alone: when both the old and the new item have icons, the old picture may stay until the new one has loaded. That depends on AsyncImageView, it is probably brief, and it corrects itself, unlike the case here, where nothing ever replaces the stale value.

A test should call getView for a complete item, pass the returned view back as convertView for an item with all four strings empty, and expect three empty texts and an invisible icon. Binding the complete item once more should bring back "Mon", "25°" and "17°" with the icon visible. It is also worth emptying one field at a time, to show that each is cleared independently, and using null as well as "", since isEmpty treats both as missing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per VoiceTipsItem for a weekly weather card: the date, an icon loaded from a URL
  * by AsyncImageView, and the high and low temperatures. Rows are recycled through a holder kept in
- * the view tag. Each field is set only when the item's string for it is non-empty.
+ * the view tag. Every field is written each time a row is bound, so a recycled row keeps nothing of
+ * its previous item: an empty string leaves its text blank or, for the icon, the image hidden.
  */
 package com.baidu.baidumaps.voice2.adapter;
 
@@ -66,23 +67,7 @@
             holder = (WeatherViewHolder) v.getTag();
         }
 
-        if (!TextUtils.isEmpty(weatherItems.get(position).date)) {
-            holder.dayText.setText(weatherItems.get(position).date);
-        }
-
-        if (!TextUtils.isEmpty(weatherItems.get(position).weatherIcon)) {
-            // The icon string is passed as a URL for AsyncImageView to load.
-            holder.iconImage.setImageUrl(weatherItems.get(position).weatherIcon);
-        }
-
-        if (!TextUtils.isEmpty(weatherItems.get(position).temp_high)) {
-            // Appends a degree sign to the raw value, so "25" shows as "25°".
-            holder.maxTempText.setText(weatherItems.get(position).temp_high + "°");
-        }
-
-        if (!TextUtils.isEmpty(weatherItems.get(position).temp_low)) {
-            holder.minTempText.setText(weatherItems.get(position).temp_low + "°");
-        }
+        holder.bind(weatherItems.get(position));
 
         return v;
     }
@@ -90,10 +75,46 @@
     public final class WeatherViewHolder {
         public TextView dayText;
 
+        /** Invisible, but still taking up its space, while the row's item has no icon. */
         public AsyncImageView iconImage;
 
         public TextView maxTempText;
 
         public TextView minTempText;
+
+        /**
+         * Makes the row show the given item only. The row may be a recycled one, so every view is
+         * written here, including those the item has no value for.
+         */
+        private void bind(VoiceTipsItem item) {
+            showText(dayText, item.date, "");
+            showIcon(item.weatherIcon);
+            // Appends a degree sign to the raw value, so "25" shows as "25°".
+            showText(maxTempText, item.temp_high, "°");
+            showText(minTempText, item.temp_low, "°");
+        }
+
+        /** Shows the value followed by the suffix, or blank text when there is no value. */
+        private void showText(TextView view, String value, String suffix) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText("");
+            } else {
+                view.setText(value + suffix);
+            }
+        }
+
+        /**
+         * Shows the icon, or hides the image when there is none. Hiding also covers a picture that
+         * is still loading for the row's previous item.
+         */
+        private void showIcon(String iconUrl) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                iconImage.setVisibility(View.INVISIBLE);
+            } else {
+                // The icon string is passed as a URL for AsyncImageView to load.
+                iconImage.setImageUrl(iconUrl);
+                iconImage.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
